During a combo, the triple bow fans each shot into a triangle of three arrows, but only the center arrow actually carries the shot's power. The two side arrows are built from scratch and copy only the full-draw critical flag. Power, Punch, Piercing and Flame on the bow therefore affect one arrow in three, and an enchanted triple bow hits noticeably weaker with its side shots. The side arrows should hit exactly like the center arrow they fan out from. Their direction, speed, pickup rule and the non-combo behaviour should stay as they are.

Right now the spawn handler waits for an arrow owned by a server player who holds the triple bow and has a non-zero combo counter. It then builds two new `Arrow` instances with `new Arrow(level, player)`. Each one gets the marker tag, the center arrow's position, a velocity of the spread direction scaled by the center's speed, and the center's critical flag through `extra.m_36762_(arrow.m_36792_())`. Pickup is set to `DISALLOWED` and the arrow is added to the level. Nothing else moves from the center arrow to the extras.

That gap is the problem. The handler runs on `EntityJoinLevelEvent`, so the center arrow is already fully prepared when it arrives. The bow has most likely set its draw-dependent critical flag, raised its base damage for Power, set knockback for Punch, set the pierce level, and set it burning for Flame before adding it to the level. The extras are created later inside the handler, so they probably start from the plain constructor defaults. The critical flag is the one exception, and the existing line shows the file already accepts that the extras should mirror the center shot. The other stats were simply never carried across.

Take a concrete case. A combo shot arrives with a base damage of 4.0 and some remaining fire ticks. Today both extras keep whatever base damage the `Arrow` constructor gives them, probably the vanilla 2.0. They have no knockback and a pierce level of zero, and they do not burn. Only `isCritArrow` matches. After the change, each extra reports a base damage of 4.0 and the same knockback and pierce level as the center arrow. Each one also has the same remaining fire ticks as the center arrow. A plain, unenchanted, half-drawn shot with base damage 2.0, no fire and no crit produces extras with those same values. That matches what the unenchanted case probably already yields today, so nothing changes there.

I want the copying in one small private static helper next to the handler, taking the source arrow and the target arrow. The existing crit line moves into it, so all stat mirroring sits in one place with a comment per stat. The loop then reads as geometry plus one call. The other option is to inline four or five more setter calls in the loop. That would bury the direction math that the surrounding comments explain so carefully. A helper also makes it obvious what a future stat, such as a sound, should be added to.

Another option is to recompute the stats from the held stack's enchantments, the way the Infinity check already reads `EnchantmentHelper` on `held`. I reject that. The center arrow already holds the result of whatever the bow applied, including draw strength, which the stack cannot tell me. It may also hold changes from other handlers that ran before this one. Copying from the arrow reflects what was really fired. Reading the stack would duplicate the bow's own rules and could drift from them.

Fire needs a little care. I copy the remaining fire ticks only when the center arrow is actually burning, meaning the count is above zero. A cold center arrow then leaves the extra's fire state exactly as the constructor left it, instead of writing a zero or negative value into it. The other stats are copied unconditionally, because their defaults are already the neutral values of no knockback and no piercing.

The order inside the loop matters for one reason only. The stats have to be on the extra before `level.m_7967_(extra)`, because the arrow's first tick probably already uses them. The marker tag is still set first, so the re-entry guard behaves exactly as before. The copy happens right after the velocity is set and before pickup is set to `DISALLOWED`, so the extras still cannot be picked up. The copying therefore does nothing to the Infinity or creative handling, which touches only the center arrow's pickup field.

The early returns are untouched. A non-combo arrow, an arrow from another item, a skill shot, or an almost motionless arrow never reaches the loop, so none of those paths gains any new behaviour. The center arrow itself is only read by the helper, never written. Its stats and its pickup rule stay exactly as the existing lines set them.

The log messages stay unchanged. The triangle message keeps its text and arguments, so anyone filtering on it sees nothing different. The class comment, however, says only that the extras cannot be picked up. I extend it to say that they carry the center arrow's critical, base damage, knockback, piercing and fire, so the doc matches what the side shots now do.

One effect callers will notice is that an enchanted bow's combo volleys now deal roughly three times the enchanted shot's effect instead of one enchanted hit plus two bare ones. That is the intended outcome. The extras are also now likely to pierce and to set targets alight when the bow has those enchantments. The capability's constructor and its innate skill are untouched, so the registration through the builder constructor reference keeps working exactly as it does.

Some things are deliberately left alone. I do not copy potion effects from tipped arrows. The extras are plain `Arrow` instances and the center might be another arrow type, so mirroring effects would need knowledge of that type. I also do not scale damage down for the side shots. The aim is parity with the center arrow, and a tuning factor would be a separate decision.

A test should fire a combo shot from a triple bow whose center arrow carries a raised base damage, a non-zero knockback and pierce level, and positive fire ticks. It should then assert that both extras report equal values and an equal critical flag, still carry the marker tag, and have pickup `DISALLOWED`. A second case should fire with a cold, unenchanted center arrow and check that the extras are not burning. A third should confirm that a non-combo shot still spawns no extras at all.

@@ -36,7 +36,8 @@
  * Arrows fired with it during a basic-attack combo (combo counter above 0) are
  * turned into a \u25b3 of three: the original center arrow plus two extra arrows,
  * one to each side and dropped below the center shot. The extra arrows cannot be
- * picked up.
+ * picked up, and they carry the center arrow's shot stats (critical, base damage,
+ * knockback, piercing and fire), so the bow's enchantments apply to all three.
  */
 @Mod.EventBusSubscriber(modid = "tfe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TriBowCapability extends MortisBowCapability {
@@ -145,7 +146,9 @@
             extra.m_6034_(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
             // The extras keep the center arrow's speed and only change its direction.
             extra.m_20256_(spreadDir.m_82490_(speed));
-            extra.m_36762_(arrow.m_36792_());
+            // The bow has already applied draw and enchantment effects to the center arrow;
+            // without copying them the extras would hit like bare arrows.
+            copyShotStats(arrow, extra);
             extra.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
             level.m_7967_(extra);
         }
@@ -153,4 +156,31 @@
         TFReforged.LOGGER.info("[tri_bow] triangled combo arrow (comboCounter={}) for {}",
                 comboCounter, player.m_36316_().getName());
     }
+
+    // ----- Shot stats: extras hit like the center arrow ------------------------
+
+    /**
+     * Copies the shot stats the bow put on the center arrow before it joined the level onto an
+     * extra arrow. A freshly built {@link Arrow} only has the plain defaults, so without this the
+     * side shots would ignore Power, Punch, Piercing and Flame.
+     *
+     * @param source the center arrow fired by the bow
+     * @param target an extra arrow that has not joined the level yet
+     */
+    private static void copyShotStats(AbstractArrow source, AbstractArrow target) {
+        // Full-draw critical hit.
+        target.m_36762_(source.m_36792_());
+        // Base damage, raised by Power.
+        target.m_36781_(source.m_36789_());
+        // Knockback, set by Punch.
+        target.m_36735_(source.m_150123_());
+        // Number of entities the arrow passes through, set by Piercing.
+        target.m_36767_(source.m_36796_());
+        // Burning, set by Flame. Only copied when the center arrow burns, so a cold shot never
+        // touches the extra's fire state.
+        int fireTicks = source.m_20094_();
+        if (fireTicks > 0) {
+            target.m_7311_(fireTicks);
+        }
+    }
 }
